The overlay can show a back button beside the empty and error states, but never while loading. A screen that asks for the button with setNeedBack(true) still loses it for as long as the loading indicator is up, so on a slow request the user has no way out through the overlay's own button. Screens should be able to opt in to having the back button during loading as well. This must be off by default and separate from setNeedBack, so that every screen that does not ask for it looks exactly as it does today.

The back button is decided inside setLoadType, once per state. For EMPTY and NET_ERROR the code checks that btn_back is not null and then picks VISIBLE or GONE from needBack. For LOADING it does the same null check but sets GONE unconditionally, and the comment there says so outright: the button is hidden whatever needBack holds. So this is a deliberate rule rather than a slip, and what is missing is a way for a screen to choose otherwise.

The need is easy to see from the states themselves. Empty and error are outcomes, and a user who reaches them can leave through the button if the screen asked for one. Loading is the state with no known end, and it is the only one of the three where the button cannot be had at all. CourseDetailFragment already calls setNeedBack(true) and supplies a back listener, so at least one screen cares about this button, yet it goes without it during the load.

The shortest remedy would be to let LOADING read needBack like the other two cases. I reject that because it changes what existing callers get. A screen that passes true today sees no button while loading, and it would suddenly grow one, perhaps on top of a toolbar arrow of its own. Whether that is welcome is for each screen to decide, so the behaviour has to be opt-in.

I therefore add a second boolean, needBackWhenLoading, with its own setter setNeedBackWhenLoading. It is false unless set, which gives GONE in the LOADING case just as now. I keep it independent of needBack instead of requiring both to be true. The comment on needBack says it is read for EMPTY and NET_ERROR only, and that stays true word for word. It also lets a screen show the button only during loading, which is reasonable if its empty and error views offer their own way out.

With a third case now choosing between VISIBLE and GONE, I would be writing the same null check and if/else a third time. I prefer one private helper, updateBackButton, which takes the wanted answer and does the null check and the visibility call. Each case then states only which flag it obeys. For EMPTY and NET_ERROR the result is the same as before: needBack true gives VISIBLE, false gives GONE, and a missing button is skipped.

Take a screen that calls setNeedBack(true) and then setLoadType(LOADING). Under the present lines btn_back ends up GONE, and under the new lines it is still GONE, because needBackWhenLoading is false. If the same screen also calls setNeedBackWhenLoading(true) first, the LOADING case makes the button VISIBLE. Today there is no call on this view's setters that produces that.

Now take setNeedBackWhenLoading(true) with needBack left false, going from LOADING to NET_ERROR. The button is VISIBLE during the load and becomes GONE when the error container appears, since that case passes needBack. That may look odd at first sight, but it follows from the flags being separate, and a screen that wants the button throughout sets both. I spell this out in the setter's comment so nobody has to discover it.

Timing is the other edge. setNeedBack only stores its value, and its comment warns that a button already shown is not updated. I give the new setter the same contract: it takes effect at the next setLoadType(LOADING). Applying it at once would mean knowing which state is current, and it would make two neighbouring setters behave differently. A screen that starts loading and sets the option afterwards therefore has to call setLoadType(LOADING) again, so the comment says when the value is read.

Two things lie outside this logic. The button does something useful only if the screen has set a back listener, which remains the caller's job, and I mention it in the comment. Also, the loading container probably sits in the same frame as the button, so it still has to be checked in the layout that the button is drawn above it and that a loading view filling the container does not swallow its taps. Until now the two were never visible together after setLoadType(LOADING), so nothing would have exposed such an overlap.

A test should pin the default first: with needBack true and nothing else, setLoadType(LOADING) leaves btn_back GONE. Then, with the new option on, LOADING gives VISIBLE, and moving on to EMPTY or NET_ERROR follows needBack in both its values. Going back to LOADING after an error is worth a case too, because that is what a retry probably does, and the button should reappear there even when needBack is false.

@@ -75,6 +75,12 @@
      * button that is already shown.
      */
     private boolean needBack;
+
+    /**
+     * Counterpart of needBack for the LOADING state, also read only by setLoadType; false by
+     * default, so loading hides the back button unless a screen asks for it.
+     */
+    private boolean needBackWhenLoading;
 
     /**
      * Adapters built by setEmptyListener and setErrorListener, kept so initEmpty and initError can
@@ -149,6 +155,15 @@
         mLoadingContainer.addView(loadingUIKit.createView(getContext()));
     }
 
+    /**
+     * Shows or hides the back button; does nothing if the layout has none.
+     */
+    private void updateBackButton(boolean show) {
+        if (null != btn_back) {
+            btn_back.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     private void startLoading() {
         if (loadingUIKit != null) {
             loadingUIKit.startLoading();
@@ -222,13 +237,11 @@
         switch (loadType) {
             case LOADING:
                 mLoadingContainer.setVisibility(VISIBLE);
-                // LOADING always hides the back button, whatever needBack holds.
                 startLoading();
                 mEmptyContainer.setVisibility(GONE);
                 mErrorContaienr.setVisibility(GONE);
-                if (null != btn_back) {
-                    btn_back.setVisibility(GONE);
-                }
+                // LOADING has its own switch and ignores needBack.
+                updateBackButton(needBackWhenLoading);
                 break;
             case EMPTY:
                 // The other states stop the loading kit so it does not keep running while hidden.
@@ -236,13 +249,7 @@
                 mLoadingContainer.setVisibility(GONE);
                 mEmptyContainer.setVisibility(VISIBLE);
                 mErrorContaienr.setVisibility(GONE);
-                if (null != btn_back) {
-                    if (needBack) {
-                        btn_back.setVisibility(VISIBLE);
-                    } else {
-                        btn_back.setVisibility(GONE);
-                    }
-                }
+                updateBackButton(needBack);
                 break;
 
             case NET_ERROR:
@@ -250,13 +257,7 @@
                 mLoadingContainer.setVisibility(GONE);
                 mEmptyContainer.setVisibility(GONE);
                 mErrorContaienr.setVisibility(VISIBLE);
-                if (null != btn_back) {
-                    if (needBack) {
-                        btn_back.setVisibility(VISIBLE);
-                    } else {
-                        btn_back.setVisibility(GONE);
-                    }
-                }
+                updateBackButton(needBack);
                 break;
 
             case SHOW_CONTENT:
@@ -286,6 +287,17 @@
         this.needBack = needBack;
     }
 
+    /**
+     * Lets the back button show while loading, so the user can leave a slow page. Independent of
+     * setNeedBack, which still decides for the empty and error states; set both to keep the
+     * button throughout. The click itself is handled by the listener from setBackListener.
+     *
+     * @param needBackWhenLoading true to show the button from the next setLoadType(LOADING) on
+     */
+    public void setNeedBackWhenLoading(boolean needBackWhenLoading) {
+        this.needBackWhenLoading = needBackWhenLoading;
+    }
+
     /*显示内容，页面不显示loadingview*/
     public void showContent() {
         // Calling this directly does not stop the loading kit or reset the containers.
